The preview screen can react to loading, map readiness, auto-play, hints and speed, but not to the display style. The view model stores the style and can step it forward, yet no flow carries it. A screen that shows the current style, or redraws when it changes, has to read the stored value itself and gets no signal when it moves. There is also no way to pick a particular style without stepping through the others. Style should be observable like the other preferences, and callers should be able to set it directly.

Today the view model pairs a MutableStateFlow with a read-only StateFlow made by asStateFlow for every piece of state it shares. Loading and map readiness start at false. Auto-play, hints and speed are seeded from SharedPreferencesManager in the constructor. Their setters write the flow first and the stored value second. Style is the exception. cycleStyle reads preferences.getStyle(), adds one, takes the result modulo 3 and writes it back with preferences.setStyle. Nothing is published, and the header comment says as much: style is stored but carried by no flow.

In practice the preview fragment gets this view model from the component's factory. Whatever it shows about style must come from somewhere else, probably a direct read of the stored value. That read happens once and is never told when cycleStyle changes the value. This is the gap. The class already has a pattern for stored preferences that observers follow, and style sits outside it.

The fix is to treat style like speed. I add a MutableStateFlow<Integer> named style and a read-only styleFlow. Both go in the group of fields whose existing comment says they are read from preferences once in the constructor, and that comment is just as true for style. The constructor seeds style from preferences.getStyle() and wraps it with FlowKt.asStateFlow, the same way it does for speed. getStyleFlow() returns the read-only view and sits beside getSpeedFlow.

cycleStyle then has to publish its step. I keep the arithmetic it has now, the stored value plus one modulo the style count, and compute it once into a local. The method sets the flow and then saves the value, matching the order the other setters use and the reason setSpeed gives for it: collectors see the change at once, and the next view model starts from the saved value. For a stored style of 2, the present code saves 0 and no observer hears of it. The new code still saves 0, and styleFlow moves from 2 to 0 before the save.

I considered computing the next style from the flow's current value instead of the stored one. That would keep the flow as the single source once the view model exists. But it would change what cycleStyle saves whenever the two disagree, for example when something else rewrote the stored style after construction. Reading from preferences as the method does now keeps its stored result the same for every input, and the flow simply follows it. I also considered clamping the seed into range in the constructor. That would let the flow show a value that differs from what is stored, so the flow mirrors the stored style as it is.

The literal 3 appears in cycleStyle and would appear again in the new setter. I give it a name, a public STYLE_COUNT constant, so the cycle and the range check cannot drift apart. A screen that lists the styles can also use it. The constant is new, so nothing that exists today depends on its name. The cycle result is unchanged because the value is still 3.

The direct setter is the other half of the request. setStyle(int) lets a caller choose a style rather than cycling to it. The open question is what to do with values outside 0 to STYLE_COUNT - 1. Speed has no such check, but speed has no fixed set of values and style does. Storing a 7 would leave a meaningless style in preferences. It would also feed into the next cycleStyle, where (7 + 1) % 3 is 2, which is surprising. I wrap rather than throw. Nothing else in the class raises exceptions, and wrapping agrees with the cyclic way the styles are already treated.

For the wrap I use ((value % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT, not Math.floorMod. The result is the same, and it avoids relying on an API level that older Android devices may lack. With it, setStyle(4) publishes and stores 1, setStyle(-1) gives 2, and setStyle(2) stays 2. Like setSpeed, the method sets the flow first and the preferences second.

The edge cases mostly come from stored data. A stored style outside the range is not rewritten at construction, so styleFlow starts with exactly what preferences hold, even a value such as -2. The first cycleStyle then gives (-2 + 1) % 3 = -1, as it does today, and the flow reports -1. Only setStyle normalises its argument. That is deliberate: the new setter is the only input the view model fully controls. A value changed in storage by another component after construction still does not reach the flow, as the existing field comment already warns. Style now simply joins the fields that comment describes.

Some comments have to change so they stay true. The header comment names three playback preferences and says style has no flow, and both statements need updating. The comment on cycleStyle says collectors are not told of the change, which is now false. Its worked example should use the named constant. The inline comment mentioning "the three stored styles" loses the number. The existing callers are unaffected: the component still builds the view model from the shared preferences manager alone, and the fragment still obtains it through the factory. No existing field, getter or setter changes its signature, and the value stored by cycleStyle is computed exactly as before.

A test should pin down several things. styleFlow starts at whatever preferences.getStyle() returns. Calling cycleStyle from a stored 2 leaves both the flow and the stored value at 0, and the flow is updated. setStyle(4) yields 1 and setStyle(-1) yields 2 in both places. A new view model built over the same preferences after setStyle starts from the saved style. A final check should confirm that cycleStyle from a negative stored value still stores the same result as the plain remainder gives today.

@@ -1,9 +1,10 @@
 /*
- * Exposes loading state, map readiness and three playback preferences to observers as read-only
- * StateFlows, each backed by a MutableStateFlow that only this class's setters write. Loading and
- * map readiness start false and live only in memory. Auto-play, hints and speed are seeded from
- * SharedPreferencesManager when the view model is built, and their setters update the flow first
- * and the stored value second. Style is stored but carried by no flow.
+ * Exposes loading state, map readiness, three playback preferences and the display style to
+ * observers as read-only StateFlows, each backed by a MutableStateFlow that only this class's
+ * setters write. Loading and map readiness start false and live only in memory. Auto-play, hints,
+ * speed and style are seeded from SharedPreferencesManager when the view model is built, and their
+ * setters update the flow first and the stored value second. Style is one of STYLE_COUNT values
+ * and can be set directly or stepped with cycleStyle.
  */
 package app.trip.preview;
 
@@ -36,6 +37,13 @@
     public StateFlow<Boolean> hintsFlow;
     public MutableStateFlow<Integer> speed;
     public StateFlow<Integer> speedFlow;
+    public MutableStateFlow<Integer> style;
+    public StateFlow<Integer> styleFlow;
+
+    /**
+     * Number of styles the view model steps through. Valid styles run from 0 to STYLE_COUNT - 1.
+     */
+    public static final int STYLE_COUNT = 3;
 
     @Inject
     public PreferencesViewModel(SharedPreferencesManager sharedPref) {
@@ -52,6 +60,8 @@
         this.hintsFlow = FlowKt.asStateFlow(hints);
         this.speed = StateFlowKt.MutableStateFlow(this.preferences.getSpeed());
         this.speedFlow = FlowKt.asStateFlow(speed);
+        this.style = StateFlowKt.MutableStateFlow(this.preferences.getStyle());
+        this.styleFlow = FlowKt.asStateFlow(style);
     }
 
     public final StateFlow<Boolean> getLoadingFlow() {
@@ -60,6 +70,10 @@
 
     public final StateFlow<Integer> getSpeedFlow() {
         return this.speedFlow;
+    }
+
+    public final StateFlow<Integer> getStyleFlow() {
+        return this.styleFlow;
     }
 
     public final StateFlow<Boolean> getMapReadyFlow() {
@@ -75,12 +89,14 @@
     }
 
     /**
-     * A stored style of 2 becomes (2 + 1) % 3 = 0. No flow is updated, so collectors of this view
-     * model are not told of the change.
+     * A stored style of 2 becomes (2 + 1) % STYLE_COUNT = 0. The next style is worked out from the
+     * stored value, then published to the style flow and saved, so collectors see every step.
      */
     public final void cycleStyle() {
-        // steps through the three stored styles
-        preferences.setStyle((preferences.getStyle() + 1) % 3);
+        // steps through the stored styles
+        int next = (preferences.getStyle() + 1) % STYLE_COUNT;
+        style.setValue(next);
+        preferences.setStyle(next);
     }
 
     public final void setMapReady(boolean ready) {
@@ -110,5 +126,16 @@
         preferences.setAutoPlay(enabled);
     }
 
+    /**
+     * Picks a style directly instead of stepping to it. Values outside 0 to STYLE_COUNT - 1 wrap
+     * around, so 4 becomes 1 and -1 becomes 2. As with the other setters, the flow is set first
+     * and the stored value second.
+     */
+    public final void setStyle(int value) {
+        int normalized = ((value % STYLE_COUNT) + STYLE_COUNT) % STYLE_COUNT;
+        style.setValue(normalized);
+        preferences.setStyle(normalized);
+    }
+
 
 }
